When the server answers a request with a JSON array at the top level, the response handler treats it as a failure. The caller gets a service error with a generic "JSON Parse Exception", and both the status code and the body are lost, although the body is valid JSON. Subclasses should be able to opt in to receiving such an array as a success, with its status code and original text. Handlers that do not opt in must keep getting exactly the failure they get today, and object responses and malformed bodies must behave as before.

The success path parses the body with new JSONObject(responseString) on the sender's thread and posts the result as a SUCCESS_MESSAGE. That constructor accepts only a body whose top-level value is an object. Anything else throws, and the catch block turns every exception into a failure with ERR_SERVICE_ERROR, HTTP_RESPONSE_STRING and a fresh RuntimeException. A perfectly valid array therefore ends up in the same place as a truncated or non-JSON body.

The loss is complete from the subclass's point of view. The failure call does not carry responseString or statusCode, so an onFailure implementation cannot recover by parsing the text itself. It cannot even tell that the request succeeded and only the shape of the body was unexpected. An endpoint that returns a plain list cannot be used through this handler at all, and that is the gap I want to close.

Take a status of 200 and the body [{"id":1}]. Today the JSONObject constructor throws and onFailure receives null, ERR_SERVICE_ERROR, HTTP_RESPONSE_STRING and a RuntimeException reading "JSON Parse Exception". With the new behaviour, a subclass that overrides onArraySuccess receives a JSONArray of length 1, the status 200 and the text [{"id":1}]. A subclass that does not override it still sees the same four values in onFailure.

The most direct alternative is to wrap the array in a synthetic JSONObject under some invented key and call onSuccess. I reject that because existing subclasses would suddenly get a success where they handle a failure today, with a key they know nothing about. Another route is to pass the raw text along with the failure, but then each subclass has to parse again, probably on the callback thread, and has to read success out of an error callback. A separate callback says what happened and keeps the two shapes typed.

The callback cannot be abstract. Several parts of the program, such as HttpDNS and NGDIDGenerator, create anonymous subclasses of JsonResponseHandler, and an extra abstract method would stop them compiling. So onArraySuccess has a body, and that body calls onFailure with the values used today. I also avoid overloading onSuccess: a call passing null as its first argument would become ambiguous, and an override with a slightly wrong signature would be harder to notice.

For parsing I use JSONTokener.nextValue, which reads whatever value comes first and returns it as its natural type. Trying JSONObject first and JSONArray second would work too, but it uses an exception for a normal case and reads an array body twice. The tokener is also what the JSONObject string constructor relies on in the platform's org.json, so the tolerance for odd but accepted object bodies should stay the same. A test with a few lenient inputs is a cheap way to confirm it.

The tokener is broader than I want, though. It can return a bare string, a number, a boolean or JSONObject.NULL without complaint. With the body 42, today's constructor throws and the caller gets the service error; if I forwarded the parsed value unchecked, an Integer would land in the first slot and the cast in handleMessage would fail there, leaving the subclass with no callback at all. So parseBody returns only a JSONObject or a JSONArray and throws a JSONException for everything else, which sends 42 down the same failure path as before.

A null or empty body needs the same care. The catch block takes Exception rather than JSONException, so it also covers a NullPointerException raised while a null string is being read. I keep that breadth. Splitting the parse out into a method does not narrow it, because the call stays inside the same try block, and the failure sent from the catch block carries the same code, text and exception message as today.

The message side needs its own code, because handleMessage chooses the callback from msg.what. ARRAY_SUCCESS_MESSAGE takes the value 2, leaving SUCCESS_MESSAGE and FAILURE_MESSAGE as they are. The payload keeps its order of JSON value, status and body, so the new case reads the same indexes and only the cast of the first slot differs. The comment describing the layout speaks of a JSONObject only, so it has to cover the array as well. Testing the type of the first slot inside the existing success case would also do, but a distinct code keeps the switch the one place where callbacks are selected.

Delivery is otherwise unchanged: the array goes through the same handler as an object, so it arrives on the same thread. For a subclass that does not opt in, the decision to fail is now taken when the message is handled instead of when it is sent. There is still one message and one callback. The only trace of this is that the RuntimeException is created on the callback thread, so its stack trace differs while its type and message do not.

Because the failure text is now needed in two places, I move it into a private constant, so that the default callback and the catch block cannot drift apart. ERR_SERVICE_ERROR and HTTP_RESPONSE_STRING already come from ResponseHandlerInterface. The class description and the comment in sendSuccessMessage both say or imply that only objects are accepted, so they need correcting too.

Tests should pin down both sides of the opt-in. With an overriding subclass, [] and [{"id":1}] reach onArraySuccess with the status and the exact text, and onFailure is not called. Without the override, the same bodies give one onFailure call with the current values. An object body must still reach onSuccess in either case. The bodies 42, null, the empty string and a cut-off array such as [1, must fail for both kinds of subclass and never reach the array callback.

@@ -6,10 +6,16 @@
 
 import com.r2.diablo.arch.library.base.log.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
- * 处理从服务端返回的JSONObject类型数据
+ * 处理从服务端返回的JSON类型数据
+ * <p>
+ * 顶层为JSONObject时回调onSuccess，顶层为JSONArray时回调onArraySuccess。
+ * 子类没有重写onArraySuccess时，JSONArray仍按解析失败处理，回调onFailure。
  */
 public abstract class JsonResponseHandler implements ResponseHandlerInterface {
 	
@@ -17,6 +23,9 @@
 	
 	protected static final int SUCCESS_MESSAGE = 0;
 	protected static final int FAILURE_MESSAGE = 1;
+	protected static final int ARRAY_SUCCESS_MESSAGE = 2;
+	
+	private static final String PARSE_ERROR_TEXT = "JSON Parse Exception";
 	
 	private MessageHandler handler = null;
 	
@@ -29,6 +38,23 @@
 		} catch (Exception e) {
 			Logger.error(TAG, e, "create MessageHandler error");
 		}
+	}
+	
+	/**
+	 * 解析返回内容，结果只会是JSONObject或JSONArray
+	 *
+	 * @param responseString 服务端返回的原始内容
+	 * @return 顶层的JSONObject或JSONArray
+	 * @throws JSONException 内容不是合法的JSON，或者顶层是字符串、数字等其他类型
+	 */
+	private static Object parseBody(String responseString) throws JSONException {
+		// nextValue also returns bare strings, numbers, booleans and JSONObject.NULL. None of
+		// them has a callback, so they are rejected like malformed text.
+		Object parsed = new JSONTokener(responseString).nextValue();
+		if (parsed instanceof JSONObject || parsed instanceof JSONArray) {
+			return parsed;
+		}
+		throw new JSONException("Top-level value is neither an object nor an array");
 	}
 	
 	/**
@@ -56,11 +82,19 @@
 					case SUCCESS_MESSAGE:
 						response = msg.obj;
 						if (response != null) {
-							// Payload layout is [JSONObject, Integer status, String body] for
-							// success, with a Throwable added at index 3 for failure. Both send
-							// methods must keep this layout.
+							// Payload layout is [JSON value, Integer status, String body] for
+							// success, with a Throwable added at index 3 for failure. The JSON
+							// value is a JSONObject here and a JSONArray for
+							// ARRAY_SUCCESS_MESSAGE. Both send methods must keep this layout.
 							Object[] res = (Object[]) response;
 							jsonResponseHandler.onSuccess((JSONObject) res[0], ((Integer) res[1]).intValue(), (String) res[2]);
+						}
+						break;
+					case ARRAY_SUCCESS_MESSAGE:
+						response = msg.obj;
+						if (response != null) {
+							Object[] res = (Object[]) response;
+							jsonResponseHandler.onArraySuccess((JSONArray) res[0], ((Integer) res[1]).intValue(), (String) res[2]);
 						}
 						break;
 					case FAILURE_MESSAGE:
@@ -95,13 +129,15 @@
 	@Override
 	public void sendSuccessMessage(int statusCode, String responseString) {
 		try {
-			// Parsing runs on the sender's thread. A body that is not a JSON object becomes an
-			// ERR_SERVICE_ERROR failure, and the original text is not passed on.
-			JSONObject jsonResponse = new JSONObject(responseString);
-			Message msg = handler.obtainMsg(SUCCESS_MESSAGE, new Object[] {jsonResponse, Integer.valueOf(statusCode), responseString});
+			// Parsing runs on the sender's thread. A body that is neither a JSON object nor a
+			// JSON array becomes an ERR_SERVICE_ERROR failure, and the original text is not
+			// passed on.
+			Object parsed = parseBody(responseString);
+			int what = parsed instanceof JSONArray ? ARRAY_SUCCESS_MESSAGE : SUCCESS_MESSAGE;
+			Message msg = handler.obtainMsg(what, new Object[] {parsed, Integer.valueOf(statusCode), responseString});
 			handler.sendMessage(msg);
 		} catch (Exception e) {
-			sendFailureMessage(ResponseHandlerInterface.ERR_SERVICE_ERROR, ResponseHandlerInterface.HTTP_RESPONSE_STRING, new RuntimeException("JSON Parse Exception"));
+			sendFailureMessage(ResponseHandlerInterface.ERR_SERVICE_ERROR, ResponseHandlerInterface.HTTP_RESPONSE_STRING, new RuntimeException(PARSE_ERROR_TEXT));
 		}
 	}
 	
@@ -113,9 +149,23 @@
 	}
 	
 	/**
-	 * 处理请求成功的数据
+	 * 处理请求成功且顶层为JSONObject的数据
 	 */
 	protected abstract void onSuccess(JSONObject jsonResponse, int statusCode, String responseBody);
+	/**
+	 * 处理请求成功且顶层为JSONArray的数据
+	 * <p>
+	 * 需要接收数组的子类重写此方法，默认按解析失败处理。
+	 *
+	 * @param jsonResponse 解析后的数组
+	 * @param statusCode   服务端返回的状态码
+	 * @param responseBody 服务端返回的原始内容
+	 */
+	protected void onArraySuccess(JSONArray jsonResponse, int statusCode, String responseBody) {
+		// Same values as the failure sent for an unparsable body, so a subclass that only expects
+		// objects sees no difference between the two.
+		onFailure(null, ResponseHandlerInterface.ERR_SERVICE_ERROR, ResponseHandlerInterface.HTTP_RESPONSE_STRING, new RuntimeException(PARSE_ERROR_TEXT));
+	}
 	/**
 	 * 处理请求中的出错
 	 */
